Reading a preference whose stored type differs from the default's type crashes today. SharedPreferences throws ClassCastException, for example when an int saved by setTlPtype is read with a String default, or when a number was saved as text and an int getter reads it. Every getter in this helper can fail this way. Reads should tolerate such mismatches: convert the stored value to the requested type where that is safe, otherwise return the caller's default. When the stored type already matches, reads must behave exactly as they do now, and nothing stored may change.

Every typed getter in this class goes through getSharedPreference. That method looks at the runtime type of defaultObject and calls the matching SharedPreferences getter: getString, getInt, getBoolean, getFloat or getLong. If defaultObject has any other type, it calls getString with a null default. The platform getters do not convert anything. They cast whatever sits in the map under the key, so a key holding an Integer that is read through getString throws ClassCastException. The method's own javadoc says as much, and it gives setTlPtype plus a String default as its example.

The mismatch is easy to create. put stores a value according to the type it receives, and the key constants are plain strings that any code can pass to put. If one place stores put(TL_PTYPE, "3") and another reads getTlPtype, the app crashes instead of getting 3. The same applies in the other direction. put(TL_USERID, 42) stores an Integer, and then getUserID, which several models pass straight into Integer.parseInt, throws before it ever returns. The weakness sits in the one method that every wrapper shares, so that method is where I want to fix it.

My plan is to keep the existing typed call as the fast path and wrap it in a try. If ClassCastException comes out, I read the raw value from sharedPreferences.getAll().get(key) and convert it to the type of defaultObject. I do not want to read through getAll every time. getAll copies the whole map on each call, and the typed getters are cheap and already correct when the types match. Catching the exception limits the extra cost to the broken case. It also guarantees that a correctly typed read returns exactly what it returns today. The casts of defaultObject inside the chain are all guarded by instanceof, so the only ClassCastException that can reach the catch comes from SharedPreferences itself.

The conversion belongs in a private coerce method with three small helpers. For a String default, any non-null stored value becomes its toString, so an int 3 reads as "3" and a boolean reads as "true". That matches how put already turns unknown types into strings. For an Integer default, I get a long from Integer, Long or a trimmed decimal String, then narrow it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long default I use the same long without narrowing. For a Float default I accept Integer, Long or a parsed String. For a Boolean default I accept only the strings "true" and "false", ignoring case and surrounding spaces. Anything else returns defaultObject. For defaults of any other type, including null, the result is the stored value's text, or null when nothing is stored. That mirrors the getString(key, null) branch.

One property matters more than the rest. For each of the five typed defaults, the result always has exactly the default's type, because every branch returns either a value of that type or defaultObject itself. The wrappers rely on this: getTlPtype, getTlIsVip and the others do (int) on the returned Object, and getTlKeeppsd does (boolean). With coerce keeping that promise, those casts remain safe after a mismatch. I have to rewrite the comment at the end of getSharedPreference. It currently says the result "keeps its stored type", which stops being true once conversion happens. What now holds is that the result has the type of the default.

I deliberately leave out a few conversions. A stored Float read with an Integer or Long default returns the default. Truncating 2.7 to 2 would silently lose data, and checking for whole numbers, infinities and the long range adds code for a case nobody writes today. Integer 0 or 1 read with a Boolean default also returns the default. Many flags here are ints used like booleans, but guessing that 1 means true is exactly the kind of quiet reinterpretation this change should avoid. Long to Float can lose precision for very large values, but a float getter asks for float precision anyway, so I accept it.

I also considered writing the converted value back under the requested type, so that the next read hits the fast path. I reject that. It turns every read into a possible write, it makes the stored type depend on which reader arrived first, and it changes saved data that other code may expect to find in its original form. A read must not alter the file.

I also considered putting a try/catch in each wrapper, or making put store everything as strings. The first spreads the same logic over thirty-six methods and leaves direct callers of getSharedPreference unprotected. The second changes the stored format of existing installations, which I must not do. Converting in the shared reader covers every wrapper and every direct caller and touches no data.

Two examples, starting with getTlPtype after put(TL_PTYPE, "3"). Today getInt finds a String under tlptype and throws ClassCastException. With the change, getInt still throws, the catch reads "3" from getAll, toLong parses it to 3, the value fits in int range, and the wrapper returns 3. If the stored text is "abc", or "3000000000" (beyond int range), the wrapper returns its default of -1. If nothing is stored under the key, getInt returns -1 directly and never throws, exactly as now.

The second example is getTlKeeppsd after put(TL_KEEPPSD, "FALSE"). Today getBoolean throws. With the change it returns false, and " true " returns true. If the stored value is the int 0, the result is the default, true. In the opposite direction, reading the key written by setTlPtype(3) with a String default now gives "3" instead of throwing.

Edge cases. The key could be removed by another thread between the failed typed read and getAll. Then the raw value is null, and coerce returns defaultObject for typed defaults and null otherwise, the same as an absent key. String parsing trims the text first, so " 7 " reads as 7. Float.parseFloat also accepts forms like "NaN", which is consistent for a float default. getAll can return a Set<String> for keys stored directly through sharedPreferences, which is public. For a String default such a set becomes its toString, matching what put would have stored for it. For numeric and boolean defaults it gives the default.

Besides the method itself, some comments become incomplete and need updating. The class header says which call is chosen but not what happens on a mismatch. The javadoc of getSharedPreference says the mismatch throws. The comment in put should note that a numeric string is still readable by an int wrapper. The string-wrapper comment in getToken, the integer-wrapper javadoc on getTlPtype and the boolean-wrapper javadoc on getTlKeeppsd should each state what their kind of wrapper now returns for a foreign type. No signature changes, no key changes, and put stores exactly what it stored before.

For tests, I want round trips with matching types to return the same values as before, including each wrapper's absent-key default: -1, 1, 13, "0", true and false. For mismatches I want these cases pinned down: "3" read as 3 by getTlPtype; "abc" and "3000000000" falling back to -1; a Long 5L stored under an int key read as 5; an int 3 read with a String default as "3"; "FALSE" read as false by getTlKeeppsd; the int 0 read by getTlKeeppsd giving true; and put(TL_USERID, 42) followed by getUserID returning "42". A final assertion should check that getAll still reports the original stored type after any of these reads, which proves that reads never rewrite the file.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and user session values in one private SharedPreferences file, reached
  * through a lazily created shared instance. put and getSharedPreference choose the typed
- * SharedPreferences call from the runtime type of the value or of the default. Every typed getter
+ * SharedPreferences call from the runtime type of the value or of the default. A read whose
+ * default does not match the type a key was stored with converts the stored value where it can
+ * and falls back to the default otherwise, so no getter fails on a type mismatch. Every typed getter
  * and setter below is a thin wrapper that passes one of the key constants with a fixed default.
  * All writes go through a single Editor kept for the life of the instance, and each write is
  * committed synchronously before returning.
@@ -52,6 +54,8 @@
             // Checks run in the order String, Integer, Boolean, Float, Long, so a boxed value is
             // stored with its own type. Any other non-null value is stored as its string, so a
             // Double 3.5 becomes "3.5". A null value removes the key.
+            // Reads do not depend on this exact type: a String "3" can still be read by an int
+            // wrapper, which parses it.
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -72,30 +76,105 @@
     }
 
     /**
-     * The type of defaultObject decides which getter runs, so it must match the type put stored;
-     * reading a key saved by setTlPtype with a String default makes SharedPreferences throw
-     * ClassCastException. Any other default type, including null, reads the key as a string with a
-     * null default, which matches how put stores unknown types. For example, put with Double 3.5
-     * followed by a read with a Double default returns the String "3.5".
+     * The type of defaultObject decides which getter runs. When the key holds a value of another
+     * type, the raw value is converted to the type of defaultObject instead of letting
+     * SharedPreferences throw ClassCastException: a key saved by setTlPtype read with a String
+     * default returns "3" for 3, and a String "3" read with an Integer default returns 3. A value
+     * that cannot be converted yields defaultObject, so an Integer default always gives an Integer.
+     * Any other default type, including null, reads the key as a string with a null default, which
+     * matches how put stores unknown types. For example, put with Double 3.5 followed by a read
+     * with a Double default returns the String "3.5".
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         Object oldValue = defaultObject;
+        try {
+            if (defaultObject instanceof String)
+                oldValue = sharedPreferences.getString(key, (String) defaultObject);
+            else if (defaultObject instanceof Integer)
+                oldValue = sharedPreferences.getInt(key, (Integer) defaultObject);
+            else if (defaultObject instanceof Boolean)
+                oldValue = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            else if (defaultObject instanceof Float)
+                oldValue = sharedPreferences.getFloat(key, (Float) defaultObject);
+            else if (defaultObject instanceof Long)
+                oldValue = sharedPreferences.getLong(key, (Long) defaultObject);
+            else
+                oldValue = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was stored with another type. Only then is the raw value read, since getAll
+            // copies the whole map, and it is converted without writing anything back.
+            oldValue = coerce(sharedPreferences.getAll().get(key), defaultObject);
+        }
+
+        // The result has the type of a String, Integer, Boolean, Float or Long default, so callers
+        // cast it or call toString on it, as the wrappers below do.
+        return oldValue;
+    }
+
+    /**
+     * Converts a raw stored value to the type of defaultObject. Numbers are narrowed only when
+     * they fit, strings are trimmed and parsed, and anything that cannot be converted, including
+     * a missing value, yields defaultObject. Any other default type gets the stored value's text,
+     * or null when nothing is stored.
+     */
+    private Object coerce(Object stored, Object defaultObject) {
         if (defaultObject instanceof String)
-            oldValue = sharedPreferences.getString(key, (String) defaultObject);
-        else if (defaultObject instanceof Integer)
-            oldValue = sharedPreferences.getInt(key, (Integer) defaultObject);
-        else if (defaultObject instanceof Boolean)
-            oldValue = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        else if (defaultObject instanceof Float)
-            oldValue = sharedPreferences.getFloat(key, (Float) defaultObject);
-        else if (defaultObject instanceof Long)
-            oldValue = sharedPreferences.getLong(key, (Long) defaultObject);
-        else
-            oldValue = sharedPreferences.getString(key, null);
-
-        // The result keeps its stored type, so callers cast it or call toString on it, as the
-        // wrappers below do.
-        return oldValue;
+            return stored == null ? defaultObject : stored.toString();
+        if (defaultObject instanceof Integer) {
+            Long number = toLong(stored);
+            return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf(number.intValue()) : defaultObject;
+        }
+        if (defaultObject instanceof Long) {
+            Long number = toLong(stored);
+            return number != null ? number : defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            Float number = toFloat(stored);
+            return number != null ? number : defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            Boolean bool = toBoolean(stored);
+            return bool != null ? bool : defaultObject;
+        }
+        return stored == null ? null : stored.toString();
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).floatValue();
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +292,7 @@
     public String getToken() {
         // String wrappers pass an empty-string default, so they return "" when the key is absent.
         // They never return null, because put removes a key instead of storing null.
+        // A key saved with another type comes back as its text, so an int 3 reads as "3".
         return getSharedPreference(TL_TOKEN, "").toString();
     }
 
@@ -342,6 +422,8 @@
     /**
      * Integer wrappers pass a boxed int default so that getInt is used, and the cast to int
      * unboxes the Integer result. Each wrapper has its own absent-key value, here -1.
+     * A key saved as a string is parsed, so "3" reads as 3, and text that is not a whole number
+     * within int range reads as that same default.
      */
     public int getTlPtype() {
         return (int) getSharedPreference(TL_PTYPE, -1);
@@ -511,7 +593,8 @@
 
     /**
      * Boolean wrappers pass a Boolean default so that getBoolean runs. This one reads true until
-     * set, while getTl_isOpenApp reads false.
+     * set, while getTl_isOpenApp reads false. A stored string "true" or "false", in any case, is
+     * read as that boolean; any other stored value gives the default.
      */
     public boolean getTlKeeppsd() {
         return (boolean) getSharedPreference(TL_KEEPPSD, true);
